The checks on an empty account, a bad account name and an empty password are only tested on the first login form. After a logout, users type their account through the remembered list's footer button, and nothing shows those checks still apply there.

Today loginFormChecks launches, agrees to the terms and clicks the login button straight away. It then expects mosdk_str_i_acc_empty, then mosdk_str_i_invalid_acc for "al-ice", then mosdk_str_i_pwd_empty for "alice1". That covers only a fresh install with nobody remembered. The other path to typed login is from the remembered list. logoutThenLoginWithPassword clicks mosdk_login_form_logged_users_listview_footer_btn and fills in the fields, but only with valid values that lead to a real login. A remembered account sits above that typed form, and a wrong value there might be sent, or ignored without a message, instead of being refused locally. No current test would notice either.

I want one more case that reaches the typed form the way a returning user does: sign up "alice1", log out, reopen the login form, let Google report its sign-out as the password test does, and press the footer button. After that it runs the same three refusals. I prefer a separate test to growing loginFormChecks. The setup differs completely, and a failure should show which form broke.

The footer may leave the account field empty or prefilled, and signUp may leave the password field filled. So the case first types an empty string into both mosdk_et_user and mosdk_et_pwd before its first click. That way the empty-account check is really what is tested. With "" the click should give mosdk_str_i_acc_empty. With "al-ice" it should give mosdk_str_i_invalid_acc. With "alice1" and an empty password it should give mosdk_str_i_pwd_empty. After all three, the form must still be a LoginForm and PTController must not report logined(). That pins down that none of them reached the stub server, since a real login would succeed for "alice1".

The class comment lists four cases and ends with "the checks made before any request". That becomes false once there are five, so I reword it. It now says there are five cases and that the checks are made on both the first form and the typed login reached from the remembered list. No helper in LoginSteps changes; the new case uses only launch, agreeTerms, signUp, openLogin, googleSignedOut, click, type, expectMessage and form, all already used here in the same way.

@@ -1,7 +1,8 @@
 /*
- * Tests the login form in four cases: a password login after logout, a guest that keeps its
+ * Tests the login form in five cases: a password login after logout, a guest that keeps its
  * account across logins, a remembered account whose token a restarted stub server rejects, and the
- * checks made before any request. Remembered users are read from the form's own list, and game
+ * checks made before any request, both on the first form and on the typed login reached from the
+ * remembered list. Remembered users are read from the form's own list, and game
  * callbacks are counted through LoginSteps.count.
  */
 package com.caltanix.sdk.login.ui;
@@ -119,4 +120,29 @@
         assertTrue(form() instanceof LoginForm);
         assertFalse(PTController.instance().logined());
     }
+
+    /** The same checks hold on the typed login reached from the remembered list after a logout. */
+    @Test
+    public void typedLoginFromRememberedListChecksTheForm() throws Exception {
+        Activity main = launch();
+        agreeTerms();
+        signUp("alice1");
+        PTController.instance().logout(main);
+        openLogin(main);
+        googleSignedOut();
+        click(R.id.mosdk_login_form_logged_users_listview_footer_btn);
+        // Both fields are cleared so that each check below is the one that refuses.
+        type(R.id.mosdk_et_user, "");
+        type(R.id.mosdk_et_pwd, "");
+        click(R.id.mosdk_id_login);
+        expectMessage(R.string.mosdk_str_i_acc_empty);
+        type(R.id.mosdk_et_user, "al-ice");
+        click(R.id.mosdk_id_login);
+        expectMessage(R.string.mosdk_str_i_invalid_acc);
+        type(R.id.mosdk_et_user, "alice1");
+        click(R.id.mosdk_id_login);
+        expectMessage(R.string.mosdk_str_i_pwd_empty);
+        assertTrue(form() instanceof LoginForm);
+        assertFalse(PTController.instance().logined());
+    }
 }
